When rendering a view fails partway, the view goes back to the pool exactly as the failure left it, and a later request is handed that same object. Whatever a half-finished render leaves behind can then affect a request that has nothing to do with the failure. A view whose last render did not complete should never serve another request; the next caller should get a freshly built one. If none can be built, that caller should get the error. Failures must not shrink the pool or raise its allocation count, and the original render exception must still reach its caller.

The render method of SOAIViewWrapper calls super.render inside a try and calls factory.returnToPool(this) in the finally. That is right as far as pool capacity goes, because a wrapper that is not returned would be lost. But the finally treats both outcomes alike: a wrapper that rendered cleanly and one whose render threw go back in the same way, with nothing to tell them apart. getViewInstance then takes whatever getObjectInstance gives it, sets the verb handler and hands it out.

That matters because the wrapper is not a trivial object. Its superclass constructor takes the configuration, a parser class name and an entity resolver, and the wrapper constructor declares SAXException, so a wrapper probably holds a SAX parser and the state that goes with it. If an exception leaves super.render in the middle of a document, I have no reason to assume that this state is reset. Setting a new verb handler replaces only the handler. Whether BaseRequestHandler cleans up at the start of a render still has to be checked, but this class should not depend on it.

One option is to reset the wrapper after a failure. I see no reset operation used here, and writing one would mean knowing every field of the superclass. Building a new wrapper is the reliable reset, since the constructor already produces a clean one from the shared configuration. Another option is to build the replacement inside the finally of render and return that instead. I reject it because a constructor failure there would replace the render exception already on its way out, and hiding that second failure would leave the bad wrapper in circulation unnoticed.

So I prefer to mark the wrapper and replace it lazily. render sets renderIncomplete to true before calling super.render and to false only after the call returns. The finally still returns the wrapper as it does today, so the pool gets its object back in every case and the render exception is not disturbed. When getViewInstance receives a marked wrapper, it swaps it for a new one before setting the verb handler. Setting the flag ahead of the call also covers errors and runtime exceptions without a catch clause, which would otherwise have to list what counts as a failure.

The allocation count needs care. allocateNewObject increments currPoolAllocations for each wrapper it makes, and the base pool probably compares that number with a limit. If the replacement went through that method, each failed render would raise the count by one while the number of live wrappers stayed the same, and the pool might eventually refuse to grow. The replacement therefore calls the constructor directly. The old wrapper has already been taken out, the new one takes its place and returns itself after rendering, so the count remains correct. The constructor also needs a message writer, so each wrapper remembers the one it was built with and its successor receives the same one.

Take a pool with one wrapper, W1, and currPoolAllocations at 1. Request A gets W1 and its render throws an IOException. Under the present lines W1 goes back, request B gets W1 with B's handler set on it, and the count is 1. Under the new lines W1 goes back with renderIncomplete true, A's caller still sees the IOException, and B gets a new wrapper W2 whose flag is false. The count is still 1, and after B renders it is W2 that sits in the pool, while W1 is left to the garbage collector.

Now suppose that W2 cannot be built because the constructor throws a SAXException. By then W1 is out of the pool, so simply letting the exception go would leak a slot. replaceWrapper returns W1 in its finally when no successor exists, with the flag still true, and the SAXException goes on to B's caller. getViewInstance already declares Exception, so no signature changes, but the outcome does: today B would receive W1, and now it receives an error. I think that is the better answer, and the next request tries the replacement again.

Two things about the base pool are worth confirming. The first is that it accepts a returned object which it did not hand out itself, since W2 reaches it through returnToPool without having come from getObjectInstance. A plain list of free objects would, and that is probably what it is. The second is that handing a wrapper back and taking it out again are synchronised on the same lock, so that the flag written by one request thread is seen by the next. The flag is written before returnToPool is called, so an ordinary lock is enough.

A test should use a verb handler or response that makes render throw, then check that the same exception reaches the caller, that the next getViewInstance returns a different object, and that currPoolAllocations has not moved. It should also check that after a successful render the same wrapper may be handed out again, so that ordinary pooling survives. A third case should make construction fail during the replacement, and verify that the error surfaces and that a later call, once construction works again, still obtains a view.

@@ -1,8 +1,10 @@
 /*
  * Builds pooled view objects for the static-repository OAI service. getViewInstance takes a
  * wrapper from the base pool and gives it the chosen verb handler, and the wrapper returns itself
- * to the pool after rendering. allocateNewObject is the pool's creation hook. It builds each
- * wrapper from the factory's shared configuration, parser class name and entity resolver.
+ * to the pool after rendering. A wrapper whose render did not finish is marked, and getViewInstance
+ * puts a new one in its place instead of serving it again. allocateNewObject is the pool's creation
+ * hook. Every wrapper is built from the factory's shared configuration, parser class name and
+ * entity resolver.
  */
 package com.talrabex.insight.oai;
 
@@ -27,10 +29,18 @@
         super(resolver);
     }
 
+    /**
+     * Returns a pooled view that is set up with the given verb handler. A wrapper whose last render
+     * broke off is never handed out; a newly built one is returned instead. If that one cannot be
+     * built, the exception goes to the caller.
+     */
     public IView getViewInstance(HttpServletRequest request, IVerbHandler verbHandler)
     throws Exception
     {
         SOAIViewWrapper wrapper = (SOAIViewWrapper) getObjectInstance();
+        if (wrapper.renderIncomplete) {
+            wrapper = replaceWrapper(wrapper);
+        }
         wrapper.setVerbHandler(verbHandler);
         return wrapper;
     }
@@ -56,27 +66,57 @@
     }
 
     /**
+     * Builds the successor of a wrapper whose last render did not finish. The successor takes over
+     * the place of that wrapper in the pool, so currPoolAllocations is left as it is. If no
+     * successor can be built, the spoiled wrapper goes back to the pool, still marked, so that the
+     * pool does not shrink and a later request can try again.
+     */
+    private SOAIViewWrapper replaceWrapper(SOAIViewWrapper spoiled) throws Exception
+    {
+        SOAIViewWrapper successor = null;
+
+        try {
+            successor = new SOAIViewWrapper(spoiled.viewLogger, this);
+        } finally {
+            if (successor == null) {
+                returnToPool(spoiled);
+            }
+        }
+
+        return successor;
+    }
+
+    /**
      * An inner wrapper that lets the base request handler be served as an IView. It keeps the
-     * factory so that render can return the wrapper to that factory's pool.
+     * factory so that render can return the wrapper to that factory's pool, and the message writer
+     * so that a successor can be built with the same one.
      */
     private class SOAIViewWrapper extends BaseRequestHandler implements IView
     {
         SOAIViewFactory factory;
+        IMessageWriter viewLogger;
+
+        /** True from the start of a render until that render has finished normally. */
+        boolean renderIncomplete = false;
 
         SOAIViewWrapper(IMessageWriter logger, SOAIViewFactory factory) throws SAXException
         {
             super(logger, factory.configProps, factory.parserClassName, factory.resolver);
             this.factory = factory;
+            this.viewLogger = logger;
         }
 
         /**
          * The wrapper goes back to the pool once rendering finishes, whether or not super.render
-         * throws.
+         * throws. If it throws, renderIncomplete stays set, and getViewInstance replaces the
+         * wrapper when it next comes out of the pool.
          */
         public void render(Map objectMap, HttpServletRequest request, HttpServletResponse response) throws Exception
         {
+            renderIncomplete = true;
             try {
                 super.render(objectMap, request, response);
+                renderIncomplete = false;
             } finally {
                 factory.returnToPool(this);
             }
